There is no way to ask which id a network message type was given, or to list the registered types in id order. That makes it hard to check from a test or a debug screen that client and server agree. Registering the same type twice also silently uses up a second id. I want the ids to be queryable and duplicate registration to fail loudly.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Nothing records which class got which number. The javadoc says the ids match on both sides only because ModNet hands every type over in one sorted order. That promise cannot be checked from the outside. A boot test or a debug command can only trust that it holds.

Take an example where ModNet registers type A and then type B. Under the present lines A gets 0 and B gets 1, but nobody can ask for either number afterwards. If A is accidentally registered again, it quietly takes id 2. The counter then runs one ahead of what the other side might expect.

I want to keep a record next to the counter: an insertion-ordered map from message class to the id it received, filled in right after `registerMessage` succeeds. A `LinkedHashMap` keeps id order for free, so the list of registered types can simply be its key set, with each index equal to the id. I considered deriving the id from the map size and dropping `messageID`. That would change more than needed, so the counter stays as it is and the map only mirrors it.

Two read-only accessors expose the record. `getMessageId` returns the stored id, or -1 for a type that was never registered. Returning -1 rather than throwing lets a test assert absence without catching anything. `getRegisteredMessages` returns an unmodifiable copy so callers cannot disturb the record. With the example above, `getMessageId(B)` gives 1, `getRegisteredMessages()` gives [A, B], and an unknown class gives -1.

The duplicate check goes at the top of `addNetworkMessage`, before anything touches the channel. Registering A a second time now throws an `IllegalStateException` saying A is already registered with id 0. The channel and `messageID` are left untouched, so the counter stays at 2. This only changes behaviour for a caller that registers a type twice. ModNet probably registers each type once, but that still has to be checked, because such a call would now fail at load time. The signature, the generic cast and the `void` return stay the same, so the ModNet call site compiles unchanged. Every `PACKET_HANDLER.send` and `sendToServer` user is unaffected because the channel and protocol version are untouched. The javadoc gains a sentence about the once-only rule so it stays true.

Registration happens during mod loading, on one thread, like the existing unsynchronised counter, so the map needs no more locking than `messageID` does. A test should register two dummy types and check that their ids are 0 and 1 and that the list order matches. It should also check that a second registration of the first type throws and leaves the list unchanged.

@@ -1,5 +1,10 @@
 package net.mcreator.spiderstitanfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,14 +51,34 @@
 		SpidersTitanfallModFluids.REGISTRY.register(bus);
 	}
 
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
 	/**
 	 * Registers a message type under the next id. ModNet hands every type in one sorted order, so the
-	 * ids match on client and server.
+	 * ids match on client and server. A type may be registered only once.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> void addNetworkMessage(Class<? extends T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, (Class<T>) messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type was registered under, or -1 if it has not been registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type in id order, so a type's index in the list is its id.
+	 */
+	public static List<Class<?>> getRegisteredMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
+	}
 }
